When an edit response arrives, the stored messages are updated one after another, and the first one whose update throws leaves all later ones stale even though the edit went through. An id listed twice is also updated twice. Please give every distinct message one attempt per response, in list order, even if another fails with a runtime exception. The first failure must still reach the caller, carrying any later ones, and Unit must not be emitted then. Cancellation should still stop the work immediately. A list holding an unusable id should fail before any message is updated.

On label 0, emit casts the incoming value to EditMessagesResponse and then walks the ids list, calling updateMessage on whatever MessageEditor.getVehicleId returns for the editor. Nothing surrounds that call, so the walk is only as strong as its weakest element. The response is cast but plays no part in the loop: the work depends on the stored ids alone, and every id is a message that should be brought up to date because the edit has been answered.

The main weakness is that one throwing update abandons the rest. Take ids of 7, 9, 7 and 12, where the update for 9 throws an IllegalStateException. Today 7 is updated, 9 throws, and the exception leaves emit at that point. The second 7 and, more importantly, 12 are never tried. Message 12 has nothing wrong with it; it is stale only because it stands behind 9 in the list. If the same ids were ordered 12, 7, 9, the outcome for 12 would be different, and that is not a distinction anyone would want.

With the new pass, the same list gives attempts for 7, 9 and 12, in that order, and then the IllegalStateException from 9 is thrown. The caller gets the same exception object as before, and Unit is still not sent downstream, because the throw happens before the downstream emit starts. What changes is that 12 has had its turn. This matters for the one construction I know of, in FilteredFlow2, which passes the collector straight to source.collect: an error from emit probably ends that collection, so there may be no later value that would give 12 another chance.

I considered swallowing the failures and emitting Unit anyway, but that would tell downstream that the messages were updated when some were not. I also considered wrapping the failures in a new exception type. That would break any caller that reacts to the type it gets today, so the first failure is rethrown as it is and later ones are attached with addSuppressed. One trap there is that addSuppressed refuses the exception itself as an argument, and an editor could well throw one shared instance for several ids. The identity comparison before the call covers this.

Cancellation needs separate treatment. CancellationException is a RuntimeException, so a plain catch would gather it like any other failure and carry on updating messages for a coroutine that is meant to stop. I catch it first and rethrow it at once, which is what happens today. If an ordinary failure has already been gathered by then, it goes along as a suppressed exception so that it does not vanish. I use the java.util.concurrent class, since on the JVM the coroutine library's cancellation type is that same class.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError is no reason to go on to the next message, so it leaves the pass straight away as it does now. A checked exception thrown by Kotlin code without being declared would also pass straight through, as it does today. Catching those would need either a throws clause on emit or a trick to rethrow them, and neither seems worth it for this step. An earlier gathered failure is lost in those two cases, which I accept.

Repeated ids belong to the same piece of work. Once the pass promises an attempt for every message, a failing id that occurs twice would be attempted twice and reported twice for one broken message. With ids of 7 and 7 and no failure, updateMessage runs twice today and will run once. I compare the values after intValue, because that is what updateMessage receives, so an Integer 7 and a Long 7 count as the same message. A LinkedHashSet keeps the order of first appearance.

Gathering the ids into that set before any update has a further effect that I want and that should be said openly. For a list of 5 followed by a String, the present loop updates 5 and then fails with a ClassCastException. The new pass fails with the same exception type but before 5 is touched. A null element behaves likewise with its NullPointerException. A bad element is a mistake in the list rather than a failing message, so there is no sense in treating it as one of the gathered failures, and reading the list first also means such an error can never hide a failure that has already been gathered.

I read the ids on each value rather than once in the constructor. The field is a public List that may be a live one, and a snapshot taken at construction would stop later additions from being seen. For the same reason I keep calling getVehicleId once per attempted id instead of holding on to its result: I would have to check whether it always returns the same object, and the loop gains little from it. Inside the try, a runtime failure of that lookup counts against the id it was made for.

The state machine does not need a new label. The pass is synchronous and runs entirely within case 0, and label 1 is set only after it returns. If it throws, the downstream emit never starts, so case 1 can only be reached when every update has succeeded. I adjust the comment there to say so, along with the class description and the note on the ids field, which should mention that duplicates collapse and that a bad element fails early. The work moves into a private method, since the try and its two catches would bury the emit step inside the switch.

Tests should pin the order and the count of calls. For 7, 9, 7, 12 with 9 failing, I expect calls for 7, 9 and 12, the very exception from 9, and no Unit downstream. With 9 and 12 both failing, the one from 12 should be the only suppressed exception; with both throwing the same instance, there should be none and no IllegalArgumentException. A cancellation on 9 should leave 12 uncalled. A list of 5 and a String should produce no calls at all. An empty list should still emit Unit, and a clean list should emit it exactly once after the last update.

@@ -1,7 +1,9 @@
 /*
  * A FlowCollector step that handles each EditMessagesResponse it receives. For each one, it calls
- * updateMessage once per stored id on the object that MessageEditor.getVehicleId returns, then
- * emits Unit downstream. emit is a coroutine state machine: label 0 does the work and starts the
+ * updateMessage once per distinct stored id on the object that MessageEditor.getVehicleId returns,
+ * then emits Unit downstream. If an update throws a RuntimeException, the remaining ids are still
+ * tried, after which the failure is rethrown and no Unit is emitted.
+ * emit is a coroutine state machine: label 0 does the work and starts the
  * downstream emit, label 1 resumes after that emit suspended, and any other label throws. The ids
  * list and the editor are fixed at construction and reused for every value.
  */
@@ -9,7 +11,10 @@
 
 import com.brilenor.message.models.EditMessagesResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,8 +26,8 @@
 public final class MessageEditCollector implements FlowCollector {
     public final FlowCollector downstream;
     /**
-     * Each element is read as a Number and narrowed to int, so a non-Number element would fail the
-     * cast in emit.
+     * Each element is read as a Number and narrowed to int, so a non-Number element fails the cast
+     * in emit, before any message is updated. Elements that narrow to the same int count as one.
      */
     public final List ids;
     public final MessageEditor editor;
@@ -31,6 +36,41 @@
         this.downstream = flowCollector;
         this.ids = list;
         this.editor = messageEditor;
+    }
+
+    /**
+     * Tries updateMessage once for each distinct id, in the order the ids first appear. The first
+     * RuntimeException is rethrown after the last id, with any later ones attached as suppressed.
+     */
+    private void updateMessages() {
+        // The list is read in full first, so a null or non-Number element throws before any
+        // message has been updated.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Number number : (List<Number>) this.ids) {
+            distinctIds.add(number.intValue());
+        }
+        RuntimeException failure = null;
+        for (int id : distinctIds) {
+            try {
+                MessageEditor.getVehicleId(this.editor).updateMessage(id);
+            } catch (CancellationException e) {
+                // Cancellation is a request to stop, so the remaining ids are not tried.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -55,20 +95,16 @@
                 ResultKt.throwOnFailure(continuationSuspended2);
                 FlowCollector flowCollector = this.downstream;
                 EditMessagesResponse editMessagesResponse = (EditMessagesResponse) obj;
-                // Runs synchronously for every id, in list order, before anything is emitted. An
-                // empty list goes straight to the downstream emit, and duplicate ids cause
-                // repeated updates.
-                for (Number number : (List<Number>) this.ids) {
-                    int intValue = number.intValue();
-                    MessageEditor.getVehicleId(this.editor).updateMessage(intValue);
-                }
+                // Runs synchronously for every distinct id before anything is emitted. An empty
+                // list goes straight to the downstream emit, and a failed update throws here.
+                updateMessages();
                 Unit unit = Unit.INSTANCE;
                 // The label is set before emitting so that, if the downstream suspends, resumption
                 // lands in case 1 instead of repeating the updates.
                 mEC.label = 1;
                 return flowCollector.emit(unit, mEC) == coroutineIntrinsics ? coroutineIntrinsics : Unit.INSTANCE;
-            // Reached on resume after the downstream emit suspended. The updates have already run,
-            // so only a failure check remains.
+            // Reached on resume after the downstream emit suspended. That emit starts only when
+            // every update has succeeded, so only its own failure check remains.
             case 1:
                 ResultKt.throwOnFailure(continuationSuspended2);
                 return Unit.INSTANCE;
